The VIP dialog body can keep showing stale content after the dialog item or its action callback changes. The body layout receives change flags built from the `changed` value given to this lambda. Callers fill that value with a list index, not with change flags laid out for the body call. For some indices the forwarded bits tell the body that `item` is unchanged, so it may skip recomposing with the new data. The body should always decide for itself whether `item` and `onAction` changed, whatever number the caller passes. The constructor and the field must stay as they are.

The dialog content draws its middle section with `ContentHelpers.contentLayout(bodyModifier, item, onAction, composerImpl, flags, 0)`. Today the flags are `this.changed & 896 | this.changed & 112`, which is the same as `this.changed & 1008`. The comment above the call says this keeps bits 4 to 6 and 7 to 9. In the usual per-parameter layout, bits 1 to 3 belong to the modifier (argument 0), bits 4 to 6 to `item` (argument 1), and bits 7 to 9 to `onAction` (argument 2). So the body gets whatever `this.changed` holds in the `item` and `onAction` slots and reads it as the change state of those two values.

The problem is where `this.changed` comes from. It is the third constructor argument. The one construction site I know of passes `this.$index` in that position, next to the body, the callback, the width and `$onAction`. That value is an index. It is not a set of change flags computed for the body call. Even if a caller did pass real flags, they would describe that caller's own parameters at that caller's positions, and nothing lines those up with `item` at argument 1 and `onAction` at argument 2 here.

Under the usual encoding each three-bit group means uncertain (000), same (001), different (010) or static (011), and the top bit of the group marks stability. A body composable that is probably generated in the usual way trusts a "same" or "static" code and skips its own `changed` check for that argument. Take an index of 16. Today the call passes 16 & 896 = 0 and 16 & 112 = 16, so 16 in total. That puts 001 in the `item` slot, and the body may treat `item` as unchanged and skip even when a new `CommissionScreenBody` arrives. For an index of 1000 the file's own comment works out 96 | 896 = 992. That is 110 for `item` and 111 for `onAction`, neither of which is a meaningful state for these arguments. Which indices cause stale output depends on their bit patterns, so the bug would show up on some rows and not on others.

Passing 0 is always correct. Zero means uncertain for every argument, and the body then compares `item` and `onAction` against what it remembered, which is probably the standard generated behaviour. The cost is one equality check per argument on recomposition, which is small next to drawing the body. For an index of 16 the new call passes 0, and a changed `item` is detected by the comparison. For 1000 it also passes 0 instead of 992. The modifier slot was already 0 before, because the mask never kept bits 1 to 3, and the trailing default mask of 0 is unchanged.

I considered shifting or remapping the caller's bits, as generated code does when it forwards flags between nested calls. That only works when the incoming value really is a flag word with a known layout. Here it is an index, so any remapping would still produce arbitrary codes. I also considered rejecting certain values of `changed`, but every index is valid input to the constructor and no caller should have to care.

The field and the constructor keep their names, order and types. The construction site builds the lambda positionally, and that must keep compiling and behaving the same apart from the body no longer receiving misleading flags. I do not remove the field even though `invoke` stops reading it. It is public, other code may read it, and it costs nothing. Its doc comment currently says the bits are forwarded in part so the body can skip on its own, which becomes false, so I rewrite it to say the value is kept but not forwarded. The comment above the call also has to change. Its bit-by-bit example describes the forwarding that goes away, so I replace it with an explanation of why the flags are left uncertain.

Nothing else in the emission order is touched. The title box groups, the button sizing, the remembered confirm callback and the outer group ending all stay as they are. The outer skip check on `changedFlags & 81` stays too. It works on the lambda's own incoming flags, which the runtime supplies for this invocation, and not on the captured `changed` field, so it has no such mismatch.

A test should build the content with the same `item`, recompose with a different `item` while `changed` is 16, and check that the body shows the new item. Today that case is at risk of skipping. The same should hold for a few other indices such as 0, 1000 and 48. Another case should keep `item` and `onAction` equal across recompositions and confirm the body still skips, so that correct skipping is not lost along with the wrong kind.

The only difference a caller can notice is that the body recomposes correctly when its inputs change, whatever index is passed. Output for an unchanged `item` and `onAction` stays the same, because the body's own comparison finds them equal and skips just as it would with accurate flags.

@@ -57,8 +57,9 @@
     public final Function0 onConfirm;
     public final Function2 onAction;
     /**
-     * Change bits from the caller, forwarded in part to the body layout so it can skip
-     * recomposition on its own.
+     * Value supplied by the caller at construction. It is kept for callers but is not forwarded to
+     * the body layout, whose change flags are always left uncertain so that it compares item and
+     * onAction itself.
      */
     public final int changed;
 
@@ -167,9 +168,10 @@
             ComposeUtils.endColumnGroup(composerImpl, false, true, false, false);
 
             Modifier bodyModifier = WeightKt.weight(rowScope, modifierCompanion, 0.6F);
-            // Passes on only bits 4 to 6 (mask 112) and 7 to 9 (mask 896) of the caller's flags.
-            // For example, changed = 1000 gives 96 | 896 = 992.
-            ContentHelpers.contentLayout(bodyModifier, item, onAction, composerImpl, this.changed & 896 | this.changed & 112, 0);
+            // Passes 0 as the change flags, marking item and onAction as uncertain. The value held
+            // in changed is not a set of flags laid out for this call, so forwarding its bits could
+            // claim that item or onAction is unchanged and let the body skip with stale content.
+            ContentHelpers.contentLayout(bodyModifier, item, onAction, composerImpl, 0, 0);
             // The button is square. For example, widthFraction = 400 gives a size of 44 with 8 of
             // padding on each side.
             Modifier buttonModifier = androidx.compose.foundation.layout.PaddingModifiers.padding(androidx.compose.foundation.layout.SizeModifiers.size(modifierCompanion, this.widthFraction * 0.11F), 8);
